The `next` method of the iterator over the builder map's slots repeats the same sequence three times, once per kind: the modification check, the end-of-slots test, moving the cursor, recording `lastIndex` and calling `advance`. Only the element read from the slot differs. Any future change to the stepping protocol has to be made three times and kept in sync by hand. The per-kind copies have also drifted: the values branch reads through `lastIndex` where the others use the local index. The stepping should be written once, with only the choice of element varying by kind, and iteration results must not change.

Today `next` is one `switch` on `kind` with three arms. Each arm does the same things in the same order. It calls `checkModification`, reads `cursor` into `current` and casts `map` to `BuilderMap`. It tests `current < backing.length`. On the true branch it sets `cursor` to `current + 1` and `lastIndex` to `current`, produces a result, calls `advance` and returns. On the false branch it calls `Exceptions.noSuchElement` and returns the still-null `result`.

The arms differ in only one expression. Kind 0 builds `new BuilderEntry(backing, current)`. Kind 1 reads `backing.keys[current]`. Every other kind reads `values[this.lastIndex]` through a local copy of `backing.values`. That last read differs only in spelling, because `lastIndex` was assigned `current` on the line before. This is where the copies have started to drift. A reader has to check that the two indices agree, and a later change to one arm could silently break the match.

I want the stepping protocol written once and the kind-specific part isolated. The shared body becomes the single statement sequence of `next`. A small private method takes the backing map and the slot index and returns the element for the iterator's `kind`. Its `switch` keeps the same three cases: 0 for entries, 1 for keys, and `default` for values. The comment about entries being built from the map and the index, not from the key and value, moves to that method, because it describes the element choice.

I considered another shape the code hints at: keep the `switch` in `next` but hoist only the common prologue above it. That still leaves the cursor update and the `advance` call copied into every arm. The tail of the protocol is exactly what must stay in step with `lastIndex` handling in the base class, so leaving it duplicated misses the point. I also ruled out three separate iterator subclasses, one per kind. Callers construct `KeyValueIterator` directly with an integer kind, for example `new KeyValueIterator(map, 1)`, so the constructor signature and the public `kind` field must stay as they are.

Order of effects matters and must be preserved. In every current arm the element is produced before `advance` runs. For kind 0 that means the `BuilderEntry` is built, and for the others the slot is read, while `cursor` is already `current + 1` but before `advance` moves it further. The new body keeps that order: it assigns `cursor` and `lastIndex`, computes the element, then calls `advance`, then returns the element. The element method receives `current` explicitly. So the values case now reads `backing.values[index]`, which is the same slot the old `values[this.lastIndex]` read.

The end-of-slots case needs care. Today, when `current` is not below `backing.length`, the arm calls `Exceptions.noSuchElement()` and then returns `result`, which is still `null`. It does not touch `cursor`, `lastIndex` or `advance`. That helper probably throws, but I should not rely on it. The new code tests `current >= backing.length` first, calls `Exceptions.noSuchElement()`, and explicitly returns `null`. That is the same outcome in both cases, whether the helper throws or returns. The early return also keeps the normal path unindented.

A concrete walk-through for a values iterator helps. Take a backing map whose `length` is 2, with the cursor at slot 0 when `next` is called. Under the present lines the default arm sets `cursor` to 1 and `lastIndex` to 0, reads `values[0]`, calls `advance` and returns that value. Under the new lines the shared body sets `cursor` to 1 and `lastIndex` to 0. It asks for the element at index 0 with the non-0, non-1 kind, gets `backing.values[0]`, calls `advance` and returns it. Now take the cursor at 2 with `length` 2. Both versions call `Exceptions.noSuchElement()` without changing any field, and return `null` if that call ever returns.

For a key iterator over a map whose keys run "c" then "d" with values 3 and 4, existing tests expect "c" and "d" from kind 1 and 3 and 4 from kind 2. An entry iterator's `next().toString()` goes through a `BuilderEntry` built from the map and the slot. None of these paths change, because each kind still reads the same array at the same index. The constructor, the snapshot of `modCount` into `expectedModCount`, and the initial `advance` stay untouched. The file header comment still describes the behaviour of `next` accurately.

Tests should pin down the things most easily lost in a restructuring like this. One is that each kind yields the right element in slot order. Another is that `lastIndex` equals the slot just returned after each `next`, since removal through the base class probably depends on it. A third is that a call past the end goes through `Exceptions.noSuchElement` and leaves `cursor` and `lastIndex` as they were. A fourth is that modifying the map between calls still fails on the next `next`, because the modification check now sits once at the top.

@@ -15,59 +15,34 @@
 
    @Override
    public final Object next() {
-      Object result = null;
+      checkModification();
+      int current = this.cursor;
+      BuilderMap backing = (BuilderMap)this.map;
+      // The end is reached when cursor is no longer below backing.length, and
+      // Exceptions.noSuchElement handles that case instead of reading a slot.
+      if (current >= backing.length) {
+         Exceptions.noSuchElement();
+         return null;
+      }
+
+      this.cursor = current + 1;
+      this.lastIndex = current;
+      Object result = elementAt(backing, current);
+      advance();
+      return result;
+   }
+
+   // Picks what the slot at index yields for this iterator's kind.
+   private Object elementAt(BuilderMap backing, int index) {
       switch (this.kind) {
-         case 0: {
-            checkModification();
-            int current = this.cursor;
-            BuilderMap backing = (BuilderMap)this.map;
-            // The end is reached when cursor is no longer below backing.length, and
-            // Exceptions.noSuchElement handles that case instead of reading a slot.
-            if (current < backing.length) {
-               this.cursor = current + 1;
-               this.lastIndex = current;
-               // The entry is built from the map and the slot index rather than from the key and
-               // value read here.
-               result = new BuilderEntry(backing, current);
-               advance();
-            } else {
-               Exceptions.noSuchElement();
-            }
-
-            return result;
-         }
-         case 1: {
-            checkModification();
-            int current = this.cursor;
-            BuilderMap backing = (BuilderMap)this.map;
-            if (current < backing.length) {
-               this.cursor = current + 1;
-               this.lastIndex = current;
-               result = backing.keys[current];
-               advance();
-            } else {
-               Exceptions.noSuchElement();
-            }
-
-            return result;
-         }
-         default: {
-            checkModification();
-            int current = this.cursor;
-            BuilderMap backing = (BuilderMap)this.map;
-            if (current < backing.length) {
-               this.cursor = current + 1;
-               this.lastIndex = current;
-               Object[] values = backing.values;
-               // lastIndex was set to current just above, so this reads the same slot as current.
-               result = values[this.lastIndex];
-               advance();
-            } else {
-               Exceptions.noSuchElement();
-            }
-
-            return result;
-         }
+         case 0:
+            // The entry is built from the map and the slot index rather than from the key and
+            // value stored there.
+            return new BuilderEntry(backing, index);
+         case 1:
+            return backing.keys[index];
+         default:
+            return backing.values[index];
       }
    }
 
